Membership expiry dates are localized only in the Japanese UI. With the UI in Simplified Chinese, the expiry line shows the raw ISO string as stored, for example "2025-03-31T15:30:00Z". That looks out of place next to Chinese text, and it states the time in UTC rather than the user's local time.

The Chinese UI should get the same treatment as Japanese. Timestamps should be shown in Beijing time in a Chinese date format, and bare dates should be reformatted too. Values that can't be parsed should give an empty string, as Japanese already does. English output stays unchanged.

Today `membershipExpiration` returns the value untouched unless the language is exactly "ja". For Japanese it tries `OffsetDateTime.parse`, shifts the instant to `JAPAN_TIME` and formats it with `JAPANESE_EXPIRATION`. If that fails it tries `LocalDate.parse` with `JAPANESE_DATE`. If both fail it returns an empty string. The header comment and the Javadoc both say that only Japanese is reformatted. So the gap is by design, but it is one-sided. `resolveForEndpoint` can return "zh-CN", and the main screen passes that same language string straight into `membershipExpiration`. The Chinese UI therefore shows the raw stored value.

The cause is that the parse-and-format logic is hard-wired to the Japanese zone and formatters. It is inlined in the method body behind a single `"ja".equals(language)` test. Supporting a second language means either copying the two try blocks or lifting them into a helper that takes the zone and the two formatters as arguments. I'll lift them out into a private `localizedExpiration(value, zone, dateTime, date)`. `membershipExpiration` then becomes a small dispatch on language. The Japanese path keeps exactly the same parse order, zone and formatters, so its output does not change. The Chinese path gets its own set: a `CHINA_TIME` zone of Asia/Shanghai, a `CHINESE_DATE` formatter, and a `CHINESE_EXPIRATION` formatter.

I considered folding the choice into a map keyed by language tag. With only two localized languages that is more machinery than two if-branches, and the rest of the class already handles its three tags with plain string comparisons. Staying with explicit comparisons keeps the style consistent.

For the Chinese formats, the date pattern is "uuuu年M月d日". It matches the Japanese one character for character, because both languages write dates this way. I still keep it as a separate constant built with `Locale.SIMPLIFIED_CHINESE`, so a future tweak to one language does not silently change the other. The timestamp pattern is "uuuu年M月d日 HH:mm'（北京时间）'". The zone label is the usual Chinese phrasing. It is quoted as a literal and written with full-width parentheses, as Chinese text normally uses them. "CST" would be ambiguous, and the Japanese branch's "JST" has no natural Chinese counterpart. Like the existing year marker, the CJK characters are plain literals for `DateTimeFormatter`, and the file already holds non-ASCII text, so encoding is not a new concern.

Failure handling follows the Japanese branch: an unparseable value gives "". This is the one behaviour change for zh-CN users besides the nicer formatting. Before, a malformed stored value was echoed back verbatim. Now it becomes empty, exactly as it already does for Japanese. I prefer consistency here, because a half-English raw string in the middle of a localized sentence is the thing being fixed. Empty input still short-circuits to the input itself, which is "". Every language other than "ja" and "zh-CN" still falls through to the unchanged value, so English behaves exactly as before. So does any unexpected tag, though the resolver probably never produces one.

Some examples. With "2025-03-31T15:30:00Z" and language "zh-CN", the current code returns "2025-03-31T15:30:00Z" unchanged. The new code converts 15:30 UTC to 23:30 in Asia/Shanghai and returns "2025年3月31日 23:30（北京时间）". The same input with "ja" still gives "2025年4月1日 00:30 JST", because Tokyo is one hour further ahead and crosses midnight. With "2025-04-01" and "zh-CN", the old result is "2025-04-01" and the new one is "2025年4月1日". With "en", both inputs still come back as they are.

Edge cases are covered by the shared helper. An offset other than Z, such as "+09:00", is converted by instant, so the Beijing display is correct whatever offset the server used. A date-time with no offset fails both parses and gives "", as it already does for Japanese. I deliberately do not guess a zone for it. China has no daylight saving, so Asia/Shanghai is a fixed +08:00 offset and gives no surprises around DST transitions.

Comments have to be brought in line. The file header says the class reformats expiry values "for Japanese". It now needs to mention Simplified Chinese as well. The Javadoc on `membershipExpiration` has to describe both localized languages and their zones, and say that any other language returns the value unchanged. No public names change. The caller's call `UiLanguage.membershipExpiration(prefs.getString("member_end", ""), language)` keeps compiling and keeps its result for "en" and "ja".

Tests should pin down several things. The Japanese outputs must be unchanged for an offset timestamp, a bare date, an empty string and garbage. For "zh-CN" I want the UTC example giving "2025年3月31日 23:30（北京时间）", and a "+09:00" timestamp landing one hour earlier in Beijing time. A bare date should give "2025年4月1日", an unparseable string "", and an empty string "". For "en", the raw value should come back for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three UI languages (en, zh-CN or ja) from an explicit preference, the service
- * endpoint or the system locales. It also reformats membership expiry values for Japanese.
+ * endpoint or the system locales. It also reformats membership expiry values for Japanese and
+ * Simplified Chinese.
  */
 package com.fenbetor.enwriter;
 
@@ -17,6 +18,11 @@
             DateTimeFormatter.ofPattern("uuuu年M月d日", Locale.JAPAN);
     private static final DateTimeFormatter JAPANESE_EXPIRATION =
             DateTimeFormatter.ofPattern("uuuu年M月d日 HH:mm 'JST'", Locale.JAPAN);
+    private static final ZoneId CHINA_TIME = ZoneId.of("Asia/Shanghai");
+    private static final DateTimeFormatter CHINESE_DATE =
+            DateTimeFormatter.ofPattern("uuuu年M月d日", Locale.SIMPLIFIED_CHINESE);
+    private static final DateTimeFormatter CHINESE_EXPIRATION =
+            DateTimeFormatter.ofPattern("uuuu年M月d日 HH:mm'（北京时间）'", Locale.SIMPLIFIED_CHINESE);
 
     private UiLanguage() {
     }
@@ -72,20 +78,31 @@
     }
 
     /**
-     * Non-Japanese output returns the value unchanged. For Japanese, an offset timestamp is
-     * converted to Tokyo time, then a bare ISO date is tried, and if neither parses the result is
-     * an empty string.
+     * Any language other than Japanese or Simplified Chinese returns the value unchanged. For
+     * those two, an offset timestamp is converted to local time (Tokyo for Japanese, Beijing for
+     * Chinese), then a bare ISO date is tried, and if neither parses the result is an empty string.
      */
     static String membershipExpiration(String value, String language) {
-        if (!"ja".equals(language) || value.isEmpty()) {
+        if (value.isEmpty()) {
             return value;
         }
+        if ("ja".equals(language)) {
+            return localizedExpiration(value, JAPAN_TIME, JAPANESE_EXPIRATION, JAPANESE_DATE);
+        }
+        if ("zh-CN".equals(language)) {
+            return localizedExpiration(value, CHINA_TIME, CHINESE_EXPIRATION, CHINESE_DATE);
+        }
+        return value;
+    }
+
+    private static String localizedExpiration(
+            String value, ZoneId zone, DateTimeFormatter dateTime, DateTimeFormatter date) {
         try {
-            return OffsetDateTime.parse(value).atZoneSameInstant(JAPAN_TIME).format(JAPANESE_EXPIRATION);
+            return OffsetDateTime.parse(value).atZoneSameInstant(zone).format(dateTime);
         } catch (DateTimeParseException ignored) {
         }
         try {
-            return LocalDate.parse(value).format(JAPANESE_DATE);
+            return LocalDate.parse(value).format(date);
         } catch (DateTimeParseException ignored) {
             return "";
         }
